The version 1 dispatcher waits without limit for every call's result. If a card operation never completes, the session thread stays blocked inside that one request. The client gets no reply, and the session cannot move on to the next request. The only way out is an interrupt.

The wait should be bounded. When the limit passes, the client should get the same default error reply it already gets when a call fails, and the abandoned call should be cancelled. Calls that finish in time must behave exactly as they do today, and the wire format must not change.

Today `dispatch` reads one framed request, maps the call type to a `Method` and an `Api`, and hands the message to `api.processMethodCall`. It then calls `resultFuture.get()` with no timeout. The comment next to it says this blocks the session thread and is what keeps requests in order. When the future finishes normally, its value goes through `sendResult`. When `get` throws `ExecutionException` or `InterruptedException`, the method handler builds its default error result, and that is sent instead.

The gap is a future that never finishes. Nothing in `dispatch` bounds the wait, so one call that hangs in the api, for example a reader that stops responding, keeps the session thread in `get` forever. No reply is written, so the client also waits forever. Because the thread never returns from `dispatch`, the calling loop never reads the next request either. The only way out today is an interrupt. The existing interrupt branch already shows that a wait abandoned early should still be answered with the default error result.

The fix this code itself suggests is the timed overload `get(timeout, unit)` plus handling of `TimeoutException`. The ordering guarantee is kept: requests are still handled one at a time, and every request still gets exactly one reply before the next one is read. The limit becomes a `RESULT_TIMEOUT_SECONDS` constant, documented next to the class constructor. It is not a value from `Parameters`, because I don't know what that type offers, and I won't invent a setting that saved configuration or a server might depend on. I pick 300 seconds, which is deliberately generous. Some PC/SC-style calls probably wait for reader events by design, and a short limit would cut them off. Those calls still get cut off after five minutes and receive the default error result, which a client probably treats as a failed call it can retry. The alternative is never answering at all, so this is the trade-off I accept.

When the limit passes, the future is cancelled with `cancel(true)`. Nobody will read its result any more, so letting it keep running only wastes the api's worker. If the api runs calls on a single worker, a task that is never stopped would also delay every later call behind it. The interrupt branch gets the same cancellation: once the session stops waiting, the pending call is orphaned just as much. The `ExecutionException` branch does not cancel, because that future has already completed. One edge case remains. If the hung code ignores interrupts, cancellation does not stop it. Later calls may then time out too, but each one still gets an answer.

With three exits now needing the same fallback, the multi-catch with an `instanceof` check no longer reads well. I split it into separate catch clauses. The interrupt and timeout branches each do their own logging and cancelling, and every branch then calls a small private `sendDefaultErrorResult` helper. The helper holds the three lines that used to sit in the catch block and behaves the same: it calls `makeMethodHandler` on a fresh `ByteString.copyFrom(messageBuffer)`, builds the failed result from `getDefaultErrorCode`, and sends it. It declares the same `IOException, UnsupportedMessageException` as `dispatch`, because handler construction probably can throw the latter. The comment above `processMethodCall` is still correct: the api receives a copy of a duplicate, so the buffer's position is still zero when the helper copies it.

Several things stay as they are. The interrupt branch still restores the flag and logs "InterruptedException" before replying, so the loop in `NetworkClient` still stops after this dispatch. The timeout branch logs through `Logger.e`, using a supplier lambda in the same way `sendResult` already passes `e::getMessage`. The message names the method, which is probably an enum and prints readably, and the limit. The header comment and the comment inside the `try` are updated to describe the bounded wait and the cancellation, since "blocks until the api's result is ready" would otherwise overstate it.

Nothing else a caller sees changes. The framing is unchanged: the reply is still a 4-byte length followed by the serialized message. `dispatch` keeps its signature, and the constructor used by `NetworkClient` is untouched. Results that arrive within the limit follow the same path as before.

Two examples. Take a request whose call type maps to a method, where the api answers in two seconds. Before and after, `get` returns after two seconds and the reply is written, with identical bytes. Now take the same request where the api's future never completes. Before, `dispatch` never returns and the client never gets a reply. After, `get` throws `TimeoutException` at 300 seconds, an error line naming the method is logged, the future is cancelled with interruption, and the client receives the handler's default error result framed with its length. `dispatch` then returns normally, and the next request can be read.

A test should use a fake `Api` whose future never completes and a limit short enough to make the test practical. It should check three things: that `dispatch` returns, that the socket output holds exactly the default error result with its length prefix, and that the future reports `isCancelled()`. A second case should interrupt the session thread while it waits. It should check that the error reply is written, the interrupt flag is set afterwards, and the future is cancelled. A third case should confirm that a future failing with an exception is answered with the error result but is not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Serves the version 1 protocol. Each `dispatch` reads one request framed as a 4-byte call type, a
  * 4-byte length and that many message bytes. It maps the call type to a `Method` and its `Api`,
- * then blocks until the api's result is ready. The result is written back as a 4-byte length
- * followed by the serialized message. If waiting for the result fails, the method's handler builds
- * a default error result, which is sent in its place.
+ * then blocks until the api's result is ready, but for no longer than a fixed limit. The result is
+ * written back as a 4-byte length followed by the serialized message. If waiting for the result
+ * fails, is interrupted or runs past the limit, the method's handler builds a default error result,
+ * which is sent in its place; a call that is abandoned this way is cancelled.
  */
 package ru.ralvitor.service.network;
 
@@ -14,6 +15,8 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.ralvitor.proto.PcscCall;
 import ru.ralvitor.service.exception.UnsupportedMessageException;
@@ -24,6 +27,13 @@
 import ru.ralvitor.shared.utility.Logger;
 
 class Version1MessageDispatcher extends MessageDispatcher {
+    /**
+     * How long a single call may take before the client gets the default error result instead. A
+     * call that never completes would otherwise keep the session thread blocked for good and leave
+     * the client waiting for a reply that never comes.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 300;
+
     Version1MessageDispatcher(final Socket socket, final Parameters parameters) {
         super(socket, parameters);
     }
@@ -46,18 +56,24 @@
         final Future<? extends MessageLite> resultFuture = api.processMethodCall(method, ByteString.copyFrom(messageBuffer.duplicate()));
         try {
             // `get` blocks the session thread, so requests are processed one at a time, in the
-            // order they were read.
-            sendResult(resultFuture.get());
-        } catch (final ExecutionException | InterruptedException e) {
+            // order they were read. The wait is bounded, so a call that never completes holds the
+            // session for at most `RESULT_TIMEOUT_SECONDS` and is still answered.
+            sendResult(resultFuture.get(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (final ExecutionException e) {
+            sendDefaultErrorResult(api, method, messageBuffer);
+        } catch (final InterruptedException e) {
             // The interrupt flag is restored, so `NetworkClient`'s loop stops after this dispatch,
-            // but the error result is still sent first.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-                Logger.d(getClass().getName(), () -> "InterruptedException");
-            }
-            final MethodHandler<?, ?> methodHandler = api.makeMethodHandler(method, ByteString.copyFrom(messageBuffer));
-            final MessageLite defaultErrorResult = methodHandler.buildFailedResult(methodHandler.getDefaultErrorCode());
-            sendResult(defaultErrorResult);
+            // but the error result is still sent first. Nobody waits for the pending call any
+            // more, so it is cancelled.
+            Thread.currentThread().interrupt();
+            Logger.d(getClass().getName(), () -> "InterruptedException");
+            resultFuture.cancel(true);
+            sendDefaultErrorResult(api, method, messageBuffer);
+        } catch (final TimeoutException e) {
+            // The client gets its answer now; the abandoned call must not keep the api busy.
+            Logger.e(getClass().getName(), () -> "No result for " + method + " within " + RESULT_TIMEOUT_SECONDS + " s");
+            resultFuture.cancel(true);
+            sendDefaultErrorResult(api, method, messageBuffer);
         }
     }
 
@@ -76,4 +92,16 @@
             Logger.e(getClass().getName(), e::getMessage);
         }
     }
+
+    /**
+     * Answers the call with the method handler's default error result. The handler is built from a
+     * fresh copy of `messageBuffer`, whose position is still at zero because the api received a
+     * copy of a duplicate.
+     */
+    private void sendDefaultErrorResult(final Api api, final Method method, final ByteBuffer messageBuffer)
+            throws IOException, UnsupportedMessageException {
+        final MethodHandler<?, ?> methodHandler = api.makeMethodHandler(method, ByteString.copyFrom(messageBuffer));
+        final MessageLite defaultErrorResult = methodHandler.buildFailedResult(methodHandler.getDefaultErrorCode());
+        sendResult(defaultErrorResult);
+    }
 }
